The stopped-server case is only tested for uploads. Nothing checks that a phone code request to an unreachable server reports failure to its caller, so the code step of registration could fail silently. I want that failure path pinned by a test too.

The tests send real requests through NbNetUtils to the server inherited from OnStandIn. The first test covers requestPhoneCode only with the server running, through an inline HttpResponse that keeps just the data. The second test stops the server and checks that uploadBpmData's callback gets ok false and MyStringCallback2.FAILURE. It uses the shared upload callback, which records {ok, code}. So failure reporting is pinned for the upload path only. The phone code path, which sits on a different callback type, has no check at all when the server cannot be reached.

I could add a requestPhoneCode call to the existing unreachable-server test. But that test polls until answers is non-empty and then reads answers.get(0), so mixing a second request into it would blur what it checks. A separate test keeps each failure visible on its own. The inline callback from the first test captures a local list, so it cannot be reused. I want a shared field next to upload instead, in the same style: an HttpResponse<NbBaseResponse2> that records the ok flag of each call. The first test stays as it is.

Unlike HttpResponse2, the phone code callback's signature has no code parameter. So the only thing I can say for certain is the ok flag. What data holds on failure depends on the request layer, so I leave it unchecked rather than guess. I use the phone number 13800138001 so it cannot be confused with the number the first test requests a code for. The new test does exactly what the upload failure test does: it calls server.stop(), sends the request, polls with until, and then asserts.

Today, a phone code request for 13800138001 with the server stopped is never made by any test, so whatever its callback receives goes unchecked. With the new case, the callback must run and its first recorded entry must be false. A true there, or no call at all (until then fails), would break the test. Nothing about the existing two tests or their assertions changes.

@@ -33,6 +33,15 @@
     private final HttpResponse2<NbBaseResponse> upload = new HttpResponse2<NbBaseResponse>() {
         public void result(boolean ok, String message, int code, NbBaseResponse data, String s) {
             answers.add(new Object[]{ok, code});
+        }
+    };
+    /**
+     * Phone code callback for tests with the server stopped; each entry is the ok flag.
+     */
+    private final List<Boolean> codeAnswers = new ArrayList<>();
+    private final HttpResponse<NbBaseResponse2> phoneCode = new HttpResponse<NbBaseResponse2>() {
+        public void result(boolean ok, String desc, NbBaseResponse2 data, String s) {
+            codeAnswers.add(ok);
         }
     };
 
@@ -71,4 +80,14 @@
         assertFalse((Boolean) answers.get(0)[0]);
         assertEquals(MyStringCallback2.FAILURE, answers.get(0)[1]);
     }
+
+    @Test
+    public void aPhoneCodeRequestToAnUnreachableServerIsAFailure() throws Exception {
+        // Like the upload above, a phone code request with the server stopped gets no answer, so
+        // its callback receives ok false.
+        server.stop();
+        NbNetUtils.getInstance().requestPhoneCode(this, "13800138001", phoneCode);
+        until(() -> !codeAnswers.isEmpty());
+        assertFalse(codeAnswers.get(0));
+    }
 }
